The blur strength does not follow the requested radius smoothly. The radius is divided by the down-sample factor and the fraction is thrown away. Every radius from 1 to 7 gives exactly the same blur, and so does every radius in each later group of four. Yet equals and the cache key treat each of these radii as a different transformation. The radius a caller passes should set the blur strength in proportion, so that 5 and 7 look different and small radii stay light. Results cached under the old blur should not be served again.

Today `transform` shrinks the source to a quarter of its size and then runs three horizontal and vertical box blur passes over the reduced pixels. The radius those passes use is `Math.max(1, mRadius / DOWN_SAMPLE)`, which is integer division with a floor of 1. The blur width therefore moves in steps of four radius units. Radii 1 to 7 all become 1, radii 8 to 11 become 2, and so on. The existing comment even says that any radius below 8 becomes 1. The transformation keeps `mRadius` as its identity in equals, hashCode and the disk cache key, so seven different keys can produce byte-identical output. A caller tuning the value between two multiples of four sees nothing change.

The cause is that a box blur window only comes in odd integer widths, 2r+1. The scaled radius, though, is really a quarter-step value: 10 / 4 is 2.5 and 25 / 4 is 6.25. The usual fix for this is a fractional box window. The 2r+1 samples inside the window keep full weight, and the two samples just outside it, at i-r-1 and i+r+1, get a weight equal to the fractional part. The divisor becomes the sum of the weights, 2r+1+2f, which is 2·scaled+1. The blur width then grows continuously with the radius, and nothing else about the algorithm changes.

I considered two simpler routes. One is to round the scaled radius instead of truncating it. That only moves the steps: radii 6 to 9 would then collapse together instead of 4 to 7. The other is to lower DOWN_SAMPLE so the integer steps get finer. That makes every blur four or sixteen times more expensive and changes the output size, which the rest of the code and its header comment promise stays at a quarter. The fractional window keeps the quarter-size work and the sliding-sum cost, and it removes the quantisation entirely.

To stay in integer arithmetic I will use fixed-point weights. A new constant `WEIGHT_ONE` of 256 stands for a full weight. In `transform` the radius is computed as a float, `mRadius / (float) DOWN_SAMPLE`. Its whole part becomes `radius` and its fraction becomes `edgeWeight = Math.round((scaled - radius) * WEIGHT_ONE)`. Because DOWN_SAMPLE is 4, the fraction is always 0, 0.25, 0.5 or 0.75, so `edgeWeight` is exactly 0, 64, 128 or 192 with no rounding error, and never reaches 256. `boxBlur` gains an `edgeWeight` parameter, and both calls in the three-pass loop pass it through. The loop structure and the buffer ping-pong between mPixels and mBuffer stay as they are.

Inside `boxBlur` the old `window` integer becomes a long `divisor`, equal to (2·radius+1)·WEIGHT_ONE + 2·edgeWeight. The running sums a, r, g, b are built and slid exactly as before, over the 2·radius+1 full-weight samples. For each output position I also read the two partial samples, clamped with `clampIndex` like every other read, and add them per channel. The right-hand partial sample, at i+radius+1, is the same pixel the window takes in when it slides. So I read `inC` first and reuse it, and only the left one at i-radius-1 costs an extra read. When `edgeWeight` is 0, I skip even that read. Each output position still does constant work whatever the radius, so the existing comment about that stays true.

The per-channel combination goes into a small static helper, `weigh`. It computes (sum·WEIGHT_ONE + edgeSum·edgeWeight) / divisor in long arithmetic. The channel sums are ints bounded by 255 times the window. Multiplying by 256 in int would overflow only for absurd radii in the tens of thousands, but doing the product in long removes the question at no real cost. Every weight is non-negative and all the channel values are at most 255, so the weighted average is also at most 255 and fits its 8-bit slot when packed back with the same shifts as before. Alpha is still read with >>> so it stays unsigned.

Radius 0 now becomes possible at the reduced scale, for mRadius 1 to 3. The initial window loop then runs only for i = 0, so the full-weight window is just the centre pixel. The two neighbours add 64, 128 or 192 parts out of 256. That gives a light blur, which is what a tiny radius should mean. Before, these radii were forced up to a full three-pixel window. The constructor still raises the radius to at least 1, so the scaled value is never below 0.25 and `divisor` is never zero.

Take the one radius that callers use today, 10. Under the present lines it becomes radius 2, a window of 5 and a divisor of 5. Under the new lines it becomes 2.5, with radius 2, edgeWeight 128 and divisor 5·256+256 = 1536. Consider one channel along a row 0, 0, 0, 255, 255, 255 at position 2. The old output is (0+0+0+255+255)/5 = 102. The new output is (510·256 + (0+255)·128)/1536 = 163200/1536, which is 106 after the integer division. The edge sits a little further into the blur, as a 2.5 radius should. The blurred background that caller shows will therefore be slightly softer than today.

A second example is radius 8. It scales to exactly 2.0, so edgeWeight is 0 and divisor is 5·256. The value (S·256)/(5·256) floors to the same integer as S/5, so every multiple of four from 4 upward produces output identical to the present code. Radii 5 and 7, which today both give a three-pixel window, now give 1.25 and 1.75, with edge weights 64 and 192, and they differ visibly.

Uniform regions must stay uniform, or the blur would shift colours. For a constant channel value c, the numerator is c·(2r+1)·256 + 2c·edgeWeight, which is exactly c·divisor, so the division returns c with no loss. Edge clamping keeps the same semantics as before. Samples beyond either end repeat the first or last pixel, now including the partial samples one step further out.

Since the output for radii that are not multiples of four changes, images already stored in Glide's disk cache under the current key would keep showing the old strength. I will add a `KEY_VERSION` constant of 2 to the string fed to `updateDiskCacheKey`, so those entries are simply not found again. The key still depends only on the radius among instance state, and equals and hashCode stay as they are, because they only need to agree with each other in memory. Its comment needs updating to mention the version.

The comments need to match. The file header will describe the fractional weighting. The Chinese class doc will gain one sentence saying that the fractional part weights the samples beside the window. The comment in `transform` about "below 8 becomes 1" is replaced with the 25 → 6.25 and 10 → 2.5 examples. The `boxBlur` doc will say what `edgeWeight` means. The sliding comment and the initial-window comment about radius 2 stay accurate.

A test should pin down four things. First, a constant-colour bitmap comes back unchanged for several radii, including 1 and 5. Second, radius 8 gives exactly the same pixels as the plain five-wide average. Third, radii 5 and 7 give different output on a step edge, where 5 and 8 also differ. Fourth, for radius 10 the one-dimensional pass on the 0, 0, 0, 255, 255, 255 row gives 106 at position 2. A fifth check worth adding is that two transformations with different radii write different disk cache keys, and that the key differs from one built from the ID and radius alone.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image at a quarter of its size. transform scales the
  * source down by DOWN_SAMPLE and copies its pixels into two reused int buffers. It then runs three
- * rounds of a horizontal box blur followed by a vertical one between those buffers, and writes the
+ * rounds of a horizontal box blur followed by a vertical one between those buffers. The radius is
+ * scaled down without rounding, so its fractional part gives partial weight to the two samples just
+ * outside each window. It writes the
  * result into a bitmap taken from Glide's pool, so the output stays at the reduced size. The
  * buffers are shared across calls, so transform and destroy are both synchronized. equals,
  * hashCode and updateDiskCacheKey depend only on the radius.
@@ -21,12 +23,19 @@
 
 /**
  * Glide 模糊变换：先缩小到 1/4 再做三遍水平+垂直的方框模糊（近似高斯模糊）。
+ * 半径缩小时保留小数部分，窗口两侧的像素按小数部分加权，因此每个半径都有各自的模糊强度。
  * 用完调用 {@link #destroy()} 释放复用的像素缓冲。
  */
 class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lorvalix.ezagriculture.discern.discernment.BlurTransformation";
     private static final int DOWN_SAMPLE = 4;
+    // Fixed-point scale for sample weights: a fully weighted sample counts WEIGHT_ONE, a partial
+    // one counts proportionally less.
+    private static final int WEIGHT_ONE = 256;
+    // Part of the disk cache key. Raised whenever the output for a given radius changes, so results
+    // cached under the old blur are not served again.
+    private static final int KEY_VERSION = 2;
 
     private final int mRadius;
     private int[] mPixels;
@@ -62,14 +71,18 @@
             mBuffer = new int[size];
         }
         small.getPixels(mPixels, 0, width, 0, 0, width, height);
-        // The radius is scaled to the smaller image: for example, 25 becomes 6, and any radius
-        // below 8 becomes 1.
-        int radius = Math.max(1, mRadius / DOWN_SAMPLE);
+        // The radius is scaled to the smaller image without rounding: for example, 25 becomes 6.25
+        // and 10 becomes 2.5. The whole part sets the window of fully weighted samples and the
+        // fraction weights the two samples just outside it, so every radius gives its own strength.
+        // With DOWN_SAMPLE 4 the fraction is a quarter step, so edgeWeight is 0, 64, 128 or 192.
+        float scaled = mRadius / (float) DOWN_SAMPLE;
+        int radius = (int) scaled;
+        int edgeWeight = Math.round((scaled - radius) * WEIGHT_ONE);
         // Each round writes the horizontal output into mBuffer and the vertical output back into
         // mPixels, so after the loop the finished pixels are in mPixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(mPixels, mBuffer, width, height, radius, true);
-            boxBlur(mBuffer, mPixels, width, height, radius, false);
+            boxBlur(mPixels, mBuffer, width, height, radius, edgeWeight, true);
+            boxBlur(mBuffer, mPixels, width, height, radius, edgeWeight, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(mPixels, 0, width, 0, 0, width, height);
@@ -82,15 +95,18 @@
     }
 
     /**
-     * 一维方框模糊（滑动窗口求平均），horizontal 为 false 时沿列方向
+     * 一维方框模糊（滑动窗口求平均），horizontal 为 false 时沿列方向。
+     * 窗口内 2*radius+1 个像素权重为 1，窗口外两侧各一个像素权重为 edgeWeight/WEIGHT_ONE。
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int edgeWeight, boolean horizontal) {
         // In a horizontal pass each line is a row of length width; in a vertical pass each line is
         // a column of length height. index maps (line, i) back to the row-major array in both
         // cases.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = radius * 2 + 1;
+        // The divisor is the total weight: the full window plus the two partial samples. With
+        // edgeWeight 0 this is the plain window size scaled by WEIGHT_ONE.
+        long divisor = (long) (radius * 2 + 1) * WEIGHT_ONE + 2L * edgeWeight;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // The running sums start with the window centred on position 0. Positions before the
@@ -104,14 +120,29 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum is divided by the window size and packed back into ARGB. Alpha
-                // is read with >>> so it stays unsigned.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // The sample at i+radius+1 is both the right-hand partial sample of this window and
+                // the one the window takes in when it slides. outC is the sample it drops.
+                int inC = in[index(line, clampIndex(i + radius + 1, length), width, horizontal)];
+                int outC = in[index(line, clampIndex(i - radius, length), width, horizontal)];
+                // The two partial samples sit one step outside the window on each side and are
+                // clamped like the rest. They are only read when they carry weight.
+                int ea = 0, er = 0, eg = 0, eb = 0;
+                if (edgeWeight > 0) {
+                    int before = in[index(line, clampIndex(i - radius - 1, length), width, horizontal)];
+                    ea = (before >>> 24) + (inC >>> 24);
+                    er = ((before >> 16) & 0xff) + ((inC >> 16) & 0xff);
+                    eg = ((before >> 8) & 0xff) + ((inC >> 8) & 0xff);
+                    eb = (before & 0xff) + (inC & 0xff);
+                }
+                // Each channel is the weighted average of the window and the partial samples,
+                // packed back into ARGB. Alpha is read with >>> so it stays unsigned.
+                out[index(line, i, width, horizontal)] = (weigh(a, ea, edgeWeight, divisor) << 24)
+                        | (weigh(r, er, edgeWeight, divisor) << 16)
+                        | (weigh(g, eg, edgeWeight, divisor) << 8)
+                        | weigh(b, eb, edgeWeight, divisor);
                 // The window slides one step by dropping the sample at i-radius and adding the one
                 // at i+radius+1. Samples past the end are clamped to the last pixel, so each
                 // output pixel costs the same work whatever the radius.
-                int outC = in[index(line, clampIndex(i - radius, length), width, horizontal)];
-                int inC = in[index(line, clampIndex(i + radius + 1, length), width, horizontal)];
                 a += (inC >>> 24) - (outC >>> 24);
                 r += ((inC >> 16) & 0xff) - ((outC >> 16) & 0xff);
                 g += ((inC >> 8) & 0xff) - ((outC >> 8) & 0xff);
@@ -128,6 +159,14 @@
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
 
+    /**
+     * 加权平均：窗口内总和权重为 WEIGHT_ONE，两侧像素总和权重为 edgeWeight，结果在 0..255 之间
+     */
+    private static int weigh(int sum, int edgeSum, int edgeWeight, long divisor) {
+        // Long arithmetic keeps the fixed-point products safe however large the window grows.
+        return (int) (((long) sum * WEIGHT_ONE + (long) edgeSum * edgeWeight) / divisor);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores the buffers and compares only the radius, which keeps it consistent
@@ -142,8 +181,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID text followed by the radius, so a change to either gives a different
-        // cache entry.
-        messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        // The key is the ID text, the key version and the radius, so a change to any of them gives
+        // a different cache entry.
+        messageDigest.update((ID + "@" + KEY_VERSION + ":" + mRadius).getBytes(Charset.forName("UTF-8")));
     }
 }
